The phone helper can only tap a key: every press is followed at once by its release. That means a test cannot keep a key down while the worm flies, and a whole game can only be played with no key touched at all. Tests should be able to hold the key for a game action down and let it go later, including for the whole length of a game. The release should still arrive after the game has ended on another screen. A held key should show in timeout messages, and a restart should not leave stale held keys behind.

Right now `press` asks the current canvas to map a game action to a key code. It then sends `keyPressed` and `keyReleased` back to back through the display access and syncs. Its own comment says a press is always followed by its release. That works for menus and pickers. It does not work for the game itself, where the worm reacts to a key being down over many frames. `playToEnd` is documented as playing "without touching a key", so the only full game a test can drive is one where the worm drifts into the wall. Cave2Test already calls `Phone.access().keyPressed(...)` directly on a score view, which suggests tests are starting to work around the helper to get a bare press.

The missing piece is a pair of operations: hold the key for a game action, and later release it. `playToEnd` should also be able to keep chosen keys down from the moment the game screen shows until the game ends.

The main difficulty is the release. `press` can compute the key code right before sending both events, because the canvas it asked is still current. A held key is let go later, and by then the current screen may be something else entirely. The `playToEnd` comment says the end of a game is either the top score screen or the game over alert. An alert is not a `Canvas`, so calling `((Canvas) current()).getKeyCode` at release time would throw a ClassCastException. Even on a canvas, the mapping of a different screen is not the one that produced the press. So I keep the code that was pressed, stored by game action, in a static `held` map, and I send that same code on release. This matches a real phone: the physical key stays the same even when the screen under it changes.

I use a `LinkedHashMap` from game action to key code, so a timeout message lists the held actions in the order they were pressed. That needs two new imports, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones.

`hold` does exactly the first half of `press`: it maps the action through the current canvas, records the code, sends `keyPressed` and syncs. It refuses to hold an action that is already held, because a second press of a key that is already down cannot happen on a phone and probably means the test lost track. `release` removes the entry, refuses an action that is not held, sends `keyReleased` with the recorded code to whatever screen is current, and syncs. The sync follows the existing convention of `choose`, `command` and `press`, so the next step sees any screen change the event caused.

`press` needs a guard too. If a test holds UP and then calls `press(Canvas.UP)`, today's code would send another press and a release. That release would leave the map claiming the key is still down, and a later `release` would send a second `keyReleased` the game never paired. So `press` now throws when its action is held, and its comment says so. Calls that do not hold anything behave exactly as before, because the map is empty for them.

For `playToEnd`, I turn the parameter list into varargs, `int... heldActions`, rather than adding a separate method. `Phone.playToEnd()` keeps compiling and, with an empty array, runs the same steps as today. The same happens in Cave2Test: choose "New game", await the PlayCanvas, await any other screen, and return the `score` field. With actions given, it holds each one after the game screen appears, waits for the end, then releases. The release sits in a `finally` so a timeout does not leave keys recorded as down for later steps.

The `finally` must release only what this call pressed. Consider a test that calls `hold(Canvas.UP)` itself and then passes UP to `playToEnd`. The `hold` inside `playToEnd` throws, and a `finally` that released every listed action would let go of the test's own key. So the method collects the actions it actually held into a local list and releases exactly those. If the second of two actions fails, the first is still let go.

The released keys then land on the screen that ended the game, the alert or the top score screen. On a real phone the player's thumb comes up at that moment too, so this is the faithful order. I still need to check that the score screens act on presses rather than releases, which the direct `keyPressed` on the view suggests is probably so. If they do, the release will not dismiss anything by accident. The doc comment on `playToEnd` is now wrong about "without touching a key", so I rewrite it to describe both cases.

State across lifecycles needs handling. `held` is static and the JVM probably runs several tests in turn. `start` builds a fresh emulator, so it clears the map first, and a test that failed while holding a key does not poison the next one. `restart` creates the MIDlet again in the same emulator. The screens that saw the presses belong to the old instance, and a release sent to the new MIDlet's first screen would be an unpaired event. So `restart` forgets held keys without sending releases, and its doc comment says so.

Timeout messages are the other place where held keys matter. `await` already names the current screen through `describe`. When a wait times out during a held game, it helps to know a key was down. The message gains a suffix only when the map is non-empty, so every existing message text stays the same for tests that hold nothing. Take a wait for "the end of the game" that times out while UP is held. `Canvas.UP` is 1, so today the message reads "timed out waiting for the end of the game on" plus the canvas's string. With the change it ends with " while holding game actions [1]". With nothing held it is unchanged.

Two examples show the behaviour. `playToEnd()` with no arguments holds nothing, enters the try, waits for the end, releases nothing and returns the score, the same result as today. `playToEnd(Canvas.UP)` asks the PlayCanvas for its UP key code and stores `{1=code}`. It sends one `keyPressed` and keeps the key down through the whole game. When the alert or top score screen becomes current, it sends one `keyReleased` with that same code and leaves the map empty.

The other edge cases are simple. `hold` on a screen that is not a `Canvas` fails with the same ClassCastException as `press` does today. A test can drive these helpers directly. Examples: hold UP on the game, see that the worm's position differs from a no-key game over a few frames, and check that `release` empties the state so a following `press(Canvas.UP)` works. A test should also check that `press` of a held action and `release` of an unheld one both throw. `playToEnd(Canvas.UP)` should return a score and leave no key recorded as held, so a following `playToEnd()` still works.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,17 @@
      */
     static final long WAIT_MS = 15000;
 
+    /**
+     * The keys pressed by hold and not yet released, from game action to the key code that was
+     * pressed. The code is kept because the screen that mapped it may be gone by the time the
+     * key is let go.
+     */
+    private static final Map<Integer, Integer> held = new LinkedHashMap<>();
+
     /** Starts the MIDlet with the suite's own attributes, plus any extra "Name: value" lines. */
     static void start(String... extraAttributes) throws Exception {
+        // A fresh emulator has no keys down, whatever an earlier test left behind.
+        held.clear();
         List<String> jad = new ArrayList<>(Files.readAllLines(Path.of("src/main/suite/MANIFEST.MF")));
         jad.addAll(List.of(extraAttributes));
         Path file = Files.createTempFile("cave2", ".jad");
@@ -40,8 +51,10 @@
                 "--propertiesjad", file.toString()});
     }
 
-    /** Creates the MIDlet again in the same emulator, keeping its record store. */
+    /** Creates the MIDlet again in the same emulator, keeping its record store. Held keys are forgotten. */
     static void restart() {
+        // The screens that saw the presses belong to the old MIDlet, so no release is sent for them.
+        held.clear();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
 
@@ -55,7 +68,8 @@
         // the timeout message names the current screen.
         for (T t = found.get(); ; t = found.get()) {
             if (t != null) return t;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + describe(current()));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + describe(current())
+                    + (held.isEmpty() ? "" : " while holding game actions " + held.keySet()));
             Thread.sleep(50);
         }
     }
@@ -120,10 +134,30 @@
     }
 
     static void press(int gameAction) throws InterruptedException {
+        // A key that is held down cannot be pressed again until it is released.
+        if (held.containsKey(gameAction)) throw new IllegalStateException("game action " + gameAction + " is held");
         // The key code comes from the canvas's own mapping of the game action, and a press is
         // always followed by its release.
         int code = ((Canvas) current()).getKeyCode(gameAction);
         access().keyPressed(code);
+        access().keyReleased(code);
+        sync();
+    }
+
+    /** Presses the key for the game action on the current canvas and keeps it down until release. */
+    static void hold(int gameAction) throws InterruptedException {
+        if (held.containsKey(gameAction)) throw new IllegalStateException("game action " + gameAction + " is already held");
+        int code = ((Canvas) current()).getKeyCode(gameAction);
+        held.put(gameAction, code);
+        access().keyPressed(code);
+        sync();
+    }
+
+    /** Lets go of a key pressed by hold, sending the release to whatever screen is current now. */
+    static void release(int gameAction) throws InterruptedException {
+        // The recorded code is sent, since the current screen may not be a canvas any more.
+        Integer code = held.remove(gameAction);
+        if (code == null) throw new IllegalStateException("game action " + gameAction + " is not held");
         access().keyReleased(code);
         sync();
     }
@@ -167,13 +201,28 @@
         return new ArrayList<>(Phone.<Vector<?>>field(screen, "texts"));
     }
 
-    /** Plays a game without touching a key until the worm hits the wall; returns the final score. */
-    static int playToEnd() throws Exception {
+    /**
+     * Plays a game until the worm hits the wall and returns the final score. The keys for the given
+     * game actions are held down from when the game screen shows until the game ends; with none
+     * given, no key is touched.
+     */
+    static int playToEnd(int... heldActions) throws Exception {
         choose("New game");
         PlayCanvas game = await(PlayCanvas.class);
-        // Any screen other than the game counts as the end, whether the top score or the game over
-        // alert.
-        await("the end of the game", () -> current() != game ? current() : null);
+        // Only the keys held here are released here, so a key the caller holds stays down.
+        List<Integer> pressed = new ArrayList<>();
+        try {
+            for (int action : heldActions) {
+                hold(action);
+                pressed.add(action);
+            }
+            // Any screen other than the game counts as the end, whether the top score or the game
+            // over alert.
+            await("the end of the game", () -> current() != game ? current() : null);
+        } finally {
+            // The keys are let go on whatever screen ended the game, as a player's thumb would be.
+            for (int action : pressed) release(action);
+        }
         return field(game, "score");
     }
 }
